The small vehicle service window forwards item reads, writes, change notices and validity checks to the container it wraps, but not the rules about what may go where. Its placement check, extraction check and stack limit fall back to the interface defaults, which allow anything, up to 64. A slot built over the window can therefore accept items or stack sizes that the underlying vehicle inventory would refuse. The window should report the source's own rules for its slots. Callers should also be able to narrow what the window accepts, for example a repair-only service slot, without a separate wrapper class.

Today the window implements Container and overrides getContainerSize, isEmpty, getItem, removeItem, removeItemNoUpdate, setItem, setChanged, stillValid and clearContent. The slot methods among these go to the source through index(), which shifts the local slot by the offset and throws for anything outside the window. The header comment describes exactly that set. The interface also has default methods that the class leaves alone: canPlaceItem, canTakeItem and getMaxStackSize. Their defaults answer true, true and 64 regardless of the source, so the window is less strict than the container it wraps.

This matters because these methods are how the game asks a container about its rules. A Slot built over the window asks canPlaceItem when the player drops a stack in. It probably takes its stack limit from getMaxStackSize, and automation probably consults canTakeItem. Take a source that refuses sticks at slot 5 and a window built with offset 5. window.canPlaceItem(0, stick) currently returns true, because the default never looks at the source. With forwarding, it returns source.canPlaceItem(5, stick), which is false. If that source reports a stack limit of 1, the window still reports 64 now, and afterwards it reports 1.

The first half of the work is plain forwarding in the style the class already uses. canTakeItem passes the target container and stack through unchanged and maps the slot with index(). getMaxStackSize has no slot argument and returns source.getMaxStackSize(). canPlaceItem also maps its slot through index(). Routing through index() keeps the existing contract: a local slot of 2 or -1 throws IndexOutOfBoundsException instead of quietly asking the source about a neighbouring slot that does not belong to the window.

The second half is the option. The vehicle cargo handler builds a one-slot window for speedboats and a two-slot window otherwise. A maintainer who wants those service slots to take only certain items would otherwise need a subclass, which the final class forbids, or another wrapper around this one. I add a Predicate<ItemStack> filter, passed through a new four-argument constructor. The existing two- and three-argument constructors chain into it with a filter that accepts every stack, so every current construction behaves as before, including the window built at offset 3 that the tests probe.

I considered a per-slot filter taking the local index as well. The window is one or two slots of the same service area, and the handler treats them as a unit. A single stack predicate covers that without forcing every caller to think about indices. I also considered letting the filter replace the source's answer, but then a loose filter could admit something the real inventory refuses. So canPlaceItem takes both: the slot is mapped first, so an out-of-range slot still throws, and then the result is filter.test(stack) && source.canPlaceItem(target, stack). The filter can only narrow the source's rules, never widen them.

The filter is required to be non-null. A null filter would otherwise surface as a NullPointerException much later, on the first placement check, far from the construction site. The size and offset validation stays in the constructor as it is, with the same message and the same IllegalArgumentException. The two existing tests that expect that exception, for offset 4 with size 2 and for size 3, are unaffected.

setItem and clearContent do not consult the filter. That matches the interface: setItem is the unchecked write, and canPlaceItem is the advisory check that slots and automation ask first. clearContent writes ItemStack.EMPTY into each slot of the window, and a filter should never block that. So the test that stores a stick at window slot 1, clears the window and then expects isEmpty to hold keeps working with the default accept-all filter, and it would work with a restrictive filter too.

Since the header comment claims every kind of access goes to the source, I extend it to name stack limits and placement and extraction checks, and to mention that the optional filter can only narrow placement. The mixin that recognises slots by an instanceof check on the window class is untouched, because the class name and its existing constructors stay.

Two imports are needed, java.util.Objects for the non-null check and java.util.function.Predicate for the filter type. Both come from the standard library. The net.minecraft imports already cover Container, Player and ItemStack, which the new method signatures use.

A test should pin down four things. A window over a source that refuses an item at the mapped slot reports false from canPlaceItem. A window built with a filter that rejects sticks reports false for a stick even when the source accepts it, and true for an item that both accept. canPlaceItem(2, stack) on a two-slot window throws IndexOutOfBoundsException, like getItem(2) does today. getMaxStackSize matches the source's value. Passing null as the filter should fail at construction.

@@ -1,9 +1,13 @@
 /*
  * Exposes one or two consecutive slots of another container as a small container of its own. Every
- * read, write, change notice and validity check goes to the source, after index() shifts the local
- * slot by the offset.
+ * read, write, change notice, validity check, stack limit and placement or extraction check goes to
+ * the source, after index() shifts the local slot by the offset. An optional filter can narrow what
+ * may be placed into the window further than the source allows, but never widen it.
  */
 package dev.astra.rifle;
+
+import java.util.Objects;
+import java.util.function.Predicate;
 
 import net.minecraft.world.Container;
 import net.minecraft.world.entity.player.Player;
@@ -13,12 +17,21 @@
     private final Container source;
     private final int offset;
     private final int size;
+    private final Predicate<ItemStack> filter;
 
     public VehicleServiceInventory(Container source, int offset) {
         this(source, offset, 2);
     }
 
     public VehicleServiceInventory(Container source, int offset, int size) {
+        this(source, offset, size, stack -> true);
+    }
+
+    /**
+     * Like the three-argument constructor, but canPlaceItem also requires the filter to accept the
+     * stack. The filter only narrows what the source allows; writes through setItem are not checked.
+     */
+    public VehicleServiceInventory(Container source, int offset, int size, Predicate<ItemStack> filter) {
         this.source = source;
         this.offset = offset;
         // Size must be 1 or 2, and the window must fit inside the source as it is sized now. An
@@ -27,6 +40,7 @@
             throw new IllegalArgumentException("Vehicle service slots");
         }
         this.size = size;
+        this.filter = Objects.requireNonNull(filter, "filter");
     }
 
     /**
@@ -43,6 +57,11 @@
     @Override
     public int getContainerSize() {
         return size;
+    }
+
+    @Override
+    public int getMaxStackSize() {
+        return source.getMaxStackSize();
     }
 
     @Override
@@ -75,6 +94,21 @@
         source.setItem(index(slot), stack);
     }
 
+    /**
+     * A stack may be placed only if both this window's filter and the source accept it for the
+     * mapped slot. Out-of-range slots throw, as in the other slot methods.
+     */
+    @Override
+    public boolean canPlaceItem(int slot, ItemStack stack) {
+        int target = index(slot);
+        return filter.test(stack) && source.canPlaceItem(target, stack);
+    }
+
+    @Override
+    public boolean canTakeItem(Container target, int slot, ItemStack stack) {
+        return source.canTakeItem(target, index(slot), stack);
+    }
+
     @Override
     public void setChanged() {
         source.setChanged();
